Every test in the picture book suite gets the same product 9 reply, with a recording on page 1 only, and only that recording is registered with the test media player. So nothing checks what happens when the next page also has a recording. The playback test only shows that page 2 appears after page 1's recording ends, not that page 2's recording then starts playing. Each test should decide which pages are recorded, and a playback case should show that reaching a recorded page plays that page's own recording.

Today setUp starts the backend, writes the JPEG and then fixes the reply for the page list path. That reply always holds the two pages of book 8, book info with screen 2, one record for page 1 at the rec/1.amr address, and product info for product 9. The old comment above that reply says both tests rely on it: the first for the screen value next to its portrait check, the second for the single page 1 recording it plays. The playback test builds the same rec/1.amr address again by hand and registers a 1000 ms duration for it with ShadowMediaPlayer.

That is enough for the one playback story the file tells now. Page 1's recording plays, it ends after a second, page 2 shows, and the player's last URI is still page 1's recording. But advancing from a finished recording to a page that also has a recording is the main thing a listening reader does, and no test reaches it. The records array cannot be changed per test, and only page 1's address is known to the media player.

I want each test to state which pages carry a recording. The page JSON, the book info and the product info stay exactly as they are. Only the records array depends on the test. A private helper that takes the recorded page ids and serves the reply covers this. Two small helpers go with it. One gives the recording address for a page id, and one registers that address with ShadowMediaPlayer and returns it. Then the reply and the media registration can never point at different addresses.

I could instead leave the setUp reply in place and have the new test send a second reply for the same path with both records. That would depend on TestBackend.reply replacing an earlier reply for the same path rather than keeping the first or adding to it, and I would still have to check that. Moving the reply out of setUp and into each test avoids the question. Each test serves one page list, and reading the test shows which pages are recorded. setUp keeps only the backend and the picture, and its comment should say that the picture is what it prepares.

For replyPages(1) the records array must come out byte for byte as it does today. The loop appends an object for each id and puts a comma before every object but the first. So replyPages(1) gives records as [{"pageid":1,"url":"<server url>/rec/1.amr"}], the same text the fixed reply builds now. The recording test and the existing playback test call replyPages(1) first and see no difference in what the backend serves. For replyPages(1, 2) the array becomes [{"pageid":1,"url":"<server url>/rec/1.amr"},{"pageid":2,"url":"<server url>/rec/2.amr"}]. Nothing else in the body changes, so the page counter text and the book info screen value are the same in every test.

The new playback case shares its first half with the existing one. It creates a plain host, opens the deep link and asserts that the router handled it, takes the started pages screen with next, and waits until the backend has recorded a request on the product play path. Only the time the main looper is then advanced differs. I move those steps into a private method that takes that time as a Duration and returns the pages screen. Both product link tests call it. The router assertion and the wait on the play report still run in both tests, so no check is dropped. The existing test's assertions on the counter, the player URI, the two buttons and the page list request body stay unchanged, and they now follow the helper call. The comment about two seconds letting the one-second recording finish moves with its value to the call site.

In the new case both media entries are registered, because with only page 1 registered the shadow player would probably fail to prepare page 2's address. The test uses 1500 ms rather than two seconds. Page 1's recording is prepared at once, since its preparation delay is 0, and completes at 1000 ms. If the screen then moves to page 2 and starts its recording, that recording is 500 ms into its 1000 ms at the moment of the assertions. At two seconds it would be right at its own end, and whatever the screen does after the last page would become part of the result. Stopping halfway keeps the test about the change from page 1 to page 2 only.

The new test then asserts three things. The counter shows 2/2. VoicePlayer's URI equals the address returned for page 2, which is the real point of the case. The record button is gone on this listening screen, as in the existing playback test. Under the present single-record reply this test could not be written. Page 2 has no record, so after page 1 ends the player's URI stays rec/1.amr. That is exactly what the existing test asserts with its two seconds.

I leave out the play button check from the new case. It is already pinned by the existing test, and its state while a recording is in progress may well differ from its state after playback stops. I also leave the request body check to the existing test, since the deep link and so the request are the same in both.

The header comment at the top says setUp gives every test the same two-page product with one recording on page 1, and that one test goes into playback. Both become false. The header should say that each test serves product 9 and chooses its recorded pages, and that the product link tests, now two, go into playback. The class javadoc about the task list and product links stays true.

The recording test now starts with replyPages(1). It does not play anything, but it needs the two pages for the 1/2 counter and the book info for the portrait check. It also means the task list test gets the same page list it gets today. I keep the page picture address, the bookid, the screen value 2 and the product info exactly as they are, so that the values these tests assert against stay the same.

The imports stay as they are. ShadowMediaPlayer, DataSource, RuntimeEnvironment and Uri are still used, now from the registration helper. Duration and Looper are still used by the shared opening method, and apart from the StringBuilder in replyPages, everything the helpers call is already called in this file in the same way.

@@ -1,9 +1,9 @@
 /*
- * Runs the picture book screens against a local test backend that serves a real JPEG. setUp gives
- * every test the same two-page product 9, with one recording on page 1. Each test starts from a
- * plain host activity and follows started activities with Screens.next. It waits on the backend
- * for screen text or recorded requests. One test goes from the task list into recording, the other
- * from a product deep link into playback.
+ * Runs the picture book screens against a local test backend that serves a real JPEG. Each test
+ * serves the two-page product 9 itself and chooses which of its pages have a recording. Each test
+ * starts from a plain host activity and follows started activities with Screens.next. It waits on
+ * the backend for screen text or recorded requests. One test goes from the task list into
+ * recording, the others from a product deep link into playback.
  */
 package com.alvevel.reading.task.ui;
 
@@ -59,21 +59,48 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start(folder.newFolder("backend"));
-        // Two pages of product 9, whose picture the backend serves.
+        // The picture every page of product 9 shows, which the backend serves.
         File picture = new File(server.getFolder(), "pics/p.jpg");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 20 by 20 bitmap compressed to JPEG gives the image loader real bytes to decode.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Serves the two pages of product 9 with book info on screen 2 and one record for each page id
+     * given. The screen value sits alongside the portrait check in the recording test; the records
+     * are the recordings the playback tests play.
+     */
+    private void replyPages(int... recordedPages) {
         // %d takes the page id, filled with 1 and 2 below.
         String page = "{\"bookid\":8,\"pageid\":%d,\"picture\":{\"origin\":\"" + server.getUrl() + "/pics/p.jpg\"}}";
-        // Both tests rely on this reply. The book info's screen value sits alongside the portrait
-        // check in the first test, and the single record for page 1 is the recording the second
-        // test plays.
+        StringBuilder records = new StringBuilder();
+        for (int pageId : recordedPages) {
+            if (records.length() > 0) {
+                records.append(',');
+            }
+            records.append("{\"pageid\":").append(pageId).append(",\"url\":\"").append(recordingUrl(pageId)).append("\"}");
+        }
         TestBackend.reply(server, "/klian/ugc/picturebook/product/productid/page/list", "{\"ret\":1,\"data\":{\"ent\":{\"items\":["
                 + String.format(page, 1) + "," + String.format(page, 2) + "],\"more\":0},\"ext\":{\"bookinfo\":{\"bookid\":8,"
-                + "\"screen\":2},\"records\":[{\"pageid\":1,\"url\":\"" + server.getUrl() + "/rec/1.amr\"}],\"productinfo\":{\"productid\":9,\"bookid\":8,\"uid\":77}}}}");
+                + "\"screen\":2},\"records\":[" + records + "],\"productinfo\":{\"productid\":9,\"bookid\":8,\"uid\":77}}}}");
+    }
+
+    /** The address the backend gives for the recording of the given page. */
+    private String recordingUrl(int pageId) {
+        return server.getUrl() + "/rec/" + pageId + ".amr";
+    }
+
+    /**
+     * Registers a 1000 ms duration with no preparation delay for the recording of the given page,
+     * so Robolectric's media player can prepare and complete it, and returns its address.
+     */
+    private String addRecording(int pageId) {
+        String recording = recordingUrl(pageId);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(recording)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return recording;
     }
 
     @After
@@ -83,6 +110,8 @@
 
     @Test
     public void taskListShowsBookAndOpensItsPages() throws Exception {
+        // The recording screen needs the two pages and the book's screen value.
+        replyPages(1);
         // A single task 4 on book 8, with book info titled Little Bear, so the list has exactly
         // one row to find by its title.
         TestBackend.reply(server, "/klian/ugc/picturebook/task/uid/list", "{\"ret\":1,\"data\":{\"ent\":{\"items\":[{\"taskid\":4,"
@@ -118,20 +147,12 @@
 
     @Test
     public void productLinkOpensItsPagesToListen() throws Exception {
-        String recording = server.getUrl() + "/rec/1.amr";
-        // Registers a 1000 ms duration with no preparation delay for the recording URL, so
-        // Robolectric's media player can prepare and complete it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(recording)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The deep link names product 9 and screen 2; open must return true, meaning the router
-        // handled it.
-        assertTrue(Router.getInstance().open(host, "palfish://app/picturebook/product/9?screen=2"));
-        final Activity pages = next(host);
-        // The first page's recording plays at once; when it ends the next page shows.
-        TestBackend.await(() -> sent(server, "/klian/ugc/picturebook/product/play") != null);
-        // Advancing the main looper 2 seconds lets the 1-second recording finish, after which the
-        // second page is expected to show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only page 1 is recorded, so its recording stays the last one the player was given.
+        replyPages(1);
+        String recording = addRecording(1);
+        // Two seconds let the 1-second recording finish, after which the second page is expected
+        // to show.
+        final Activity pages = listen(Duration.ofSeconds(2));
         assertTrue(shows(pages, "2/2"));
         assertEquals(recording, VoicePlayer.getInstance().getUri());
         assertEquals(View.VISIBLE, pages.findViewById(R.id.btnPlay).getVisibility());
@@ -141,4 +162,33 @@
         assertEquals(9, list.getLong("productid"));
         assertEquals(0, list.getInt("producttype"));
     }
+
+    @Test
+    public void productLinkPlaysEachRecordedPageInTurn() throws Exception {
+        // Both pages are recorded, so the end of page 1's recording should start page 2's.
+        replyPages(1, 2);
+        addRecording(1);
+        String second = addRecording(2);
+        // One and a half seconds end page 1's recording and stop halfway through page 2's.
+        final Activity pages = listen(Duration.ofMillis(1500));
+        assertTrue(shows(pages, "2/2"));
+        assertEquals(second, VoicePlayer.getInstance().getUri());
+        assertEquals(View.GONE, pages.findViewById(R.id.btnRecord).getVisibility());
+    }
+
+    /**
+     * Opens product 9 through its deep link from a plain host, waits until the backend records a
+     * play report and then advances the main looper by the given time. Returns the pages screen.
+     */
+    private Activity listen(Duration time) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The deep link names product 9 and screen 2; open must return true, meaning the router
+        // handled it.
+        assertTrue(Router.getInstance().open(host, "palfish://app/picturebook/product/9?screen=2"));
+        final Activity pages = next(host);
+        // The first page's recording plays at once; when it ends the next page shows.
+        TestBackend.await(() -> sent(server, "/klian/ugc/picturebook/product/play") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return pages;
+    }
 }
